When the postage page cannot load its categories, because there is no network, the request fails or the server rejects it, the user is told nothing and just sees missing or outdated tabs. Show a short message explaining the failure and how to retry, and make the log entries identify this screen and the cause.

req_title has three ways to end without new tabs, and none of them reaches the user. If NetUtil.detectAvailable(context) is false, the method simply ends. If the response has a status other than 200 or no data, the condition in onSuccess is false and nothing follows it. If the call fails, onFailure writes only t.toString() at debug level under the tag TodayHotFragment, which points to a different screen. There is also a sharper case: response.body() is dereferenced straight away, and Retrofit gives a null body for a non-2xx response. Whether such a response gets as far as onSuccess depends on RequestCallBack and still has to be checked, but a null test costs nothing and sends it down the same path as any rejection.

I want each of these endings to produce one short message, while a failed fetch still leaves both lists alone. A Toast suits this because the current tabs may still be usable; clearing them or covering them with an error view would take away more than the failure does. The texts point to pull-to-refresh, since that is how the user gets another attempt. A missing connection gets its own wording because the user can act on it. The texts are in Chinese, which is probably the language of the app's users. I also have to check that detectAvailable does not already show a message of its own, or the user would see two.

Take a response whose body has status 500. At present the condition is false and the method returns silently; afterwards the log says "getClassify rejected: status 500" and the loading message appears. With an HTTP 502 and a null body, the present condition throws a NullPointerException if onSuccess is reached; afterwards it logs "getClassify rejected: HTTP 502" and shows the same message. Status 200 with an empty list is not an error and still refills the lists and notifies the adapter.

Retrofit normally delivers callbacks on the main thread on Android, so showing a Toast from them should be safe. For onFailure I pass the throwable itself to Log.e, so the stack trace is kept. A test should pin down one message for each of the offline, rejected, null-body and failed cases, no message on success, and unchanged lists after every failure.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvitro.xf.databinding.ActivityPostageBinding;
@@ -99,8 +100,9 @@
                 @Override
                 public void onSuccess(Call<ClassifyModel> call, Response<ClassifyModel> response) {
                     // Both lists are cleared and refilled only for a status 200 response with
-                    // data, so a rejected or failed fetch leaves the current tabs as they are.
-                    if (response.body().getStatus() == 200 && response.body().getData() != null){
+                    // data, so a rejected or failed fetch leaves the current tabs as they are
+                    // and only shows a message.
+                    if (response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null){
                         stringList.clear();
                         fragments.clear();
 
@@ -111,15 +113,26 @@
                         }
 
                         adapter1.notifyDataSetChanged();
+                    }else {
+                        Log.w("PostageCtrl", "getClassify rejected: " + (response.body() == null
+                                ? "HTTP " + response.code() : "status " + response.body().getStatus()));
+                        showError("分类加载失败，请下拉刷新重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassifyModel> call, Throwable t) {
-                    Log.d("TodayHotFragment", t.toString());
+                    Log.e("PostageCtrl", "getClassify failed", t);
+                    showError("分类加载失败，请下拉刷新重试");
                 }
             });
+        }else {
+            showError("网络不可用，请检查网络后下拉刷新");
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // ViewPager的适配器
